On the coupon screen, the two tabs are meant to split the tab strip evenly. Today each tab's minimum width is half the screen width, converted to dp and back to pixels. That conversion can round the value up, so on some screen densities each tab comes out a pixel or so wider than half. Any horizontal padding on the tab strip is also ignored. Together the tabs can then be wider than the strip, which lets it scroll or clip the second tab. Each tab should get at most an equal share of the strip's usable width.

Right now initView sets the tab minimum width from `ScreenUtils.getScreenWidth(mContext) / 2`. It runs that through `DensityUtil.px2dp` and then `DensityUtil.dp2px`, and passes the result to `tlUseCoupon.setRequestedTabMinWidth`. The next line logs the same expression, recomputed from scratch. The intent, going by the comment above those lines, is "half the screen width in pixels". Two things keep the value from being exactly that.

The first is the round trip through dp. Both helpers live outside this class. If px2dp rounds to a whole dp, as such helpers usually do, the dp value loses its fractional part. Converting back then gives a pixel count that is a rounded multiple of the density, not the original one. Suppose the density is 2.625 and the screen is 1080 pixels wide. Half is 540 pixels. That is 205.71 dp, which rounds to 206, and 206 dp converts back to 540.75 and rounds to 541 pixels. Two tabs of 541 need 1082 pixels on a 1080-pixel screen. With density 3 the trip happens to be lossless (540 → 180 → 540), so the problem only shows on some devices. That is probably why it has gone unnoticed. I still want to check the helpers' exact rounding, but any rounding other than exact truncation back to the input can overshoot.

The second is that the divisor works on the full screen width, not the width the tab strip can lay its tabs out in. If the layout gives `tlUseCoupon` any horizontal padding, the tabs have that much less room. Two tabs of half the screen each then overflow by the padding. The strip is a custom TabLayout and probably scrolls horizontally like the support one, so an overflow shows up as a strip that drags sideways or a second tab whose right edge is cut off.

There is also a smaller issue. The divisor is a literal 2, while the number of pages comes from `totalList`, which initView fills just above. The two agree today, but the width is really a per-tab share, so it should follow the list that the pager adapter receives.

The fix I want keeps the value in pixels the whole way. The minimum width is screen width minus the strip's left and right padding, divided by `totalList.size()`. It is computed once, stored in a local, passed to `setRequestedTabMinWidth`, and logged from that same local. The log line keeps its exact text, so anything grepping for "java set minwidth" still works, and it now shows the value that was actually applied. The division stays integer and rounds down, so the tabs can fall short of the strip by less than one pixel per tab but never exceed it. For 1081 pixels with no padding that is still 540 per tab, matching what the existing comment promises for odd widths.

I am putting the calculation in a small private helper next to initView rather than inline. The reason for avoiding the dp conversion needs a few sentences of explanation, and a javadoc on the helper is the natural place for them. The comment in initView then only has to state the goal. The helper reads `getPaddingLeft` and `getPaddingRight` on `tlUseCoupon`. Padding from the layout XML is applied when the view is inflated, so those values are already correct inside initView, before any layout pass. I don't need to defer the calculation with a post or a layout listener. That matters, because the call still has to happen before `setupWithViewPager`, which the comment after it says must come last.

I considered measuring the strip itself with `getWidth` after layout. That would also cover margins on the strip. But it is zero inside initView, and re-applying a minimum width after `setupWithViewPager` has already created the tabs relies on behaviour of the custom TabLayout that I would have to check. Screen width minus the strip's own padding fits the layout as it is and keeps the ordering the current code depends on. Converting with float math and rounding once would also close the dp gap, but there is no reason to leave pixels at all. The method takes pixels, and the screen width is already in pixels.

Once the conversion goes, the `DensityUtil` import is unused. This file is its only use here, so I drop the import. `ScreenUtils` and `Log` are still used. I also extend the comment above the `totalList.add` calls to say that the list size now sets each tab's share as well as what the adapter receives, so that comment stays true.

Examples. Take a 1080-pixel screen at density 2.625 with no strip padding. Today the width probably comes out as 541, and the tabs overflow by 2 pixels. Afterwards it is 540 and they fill the strip exactly. With 16 pixels of padding on each side, today's value is still 541 or 540 depending on density. The new value is (1080 − 32) / 2 = 524, so the tabs total 1048 and fit inside the padded strip.

A test should pin down a few things. The applied minimum width times the tab count never exceeds the screen width minus the strip padding. It equals the floored share for both an even width (1080 → 540) and an odd one (1081 → 540). With zero padding it matches the old intended half-width exactly. The logged number should equal the value passed to `setRequestedTabMinWidth`, since both come from the same local.

@@ -18,7 +18,6 @@
 import com.valrira.MiddleAllSubStudy.adapter.BaseFmPagerAdapter;
 import com.valrira.MiddleAllSubStudy.baseclass.BaseActivity;
 import com.valrira.MiddleAllSubStudy.fragment.MyCouponFragment;
-import com.belrovio.loginlib.utils.DensityUtil;
 import com.valrira.MiddleAllSubStudy.utils.ScreenUtils;
 import com.valrira.MiddleAllSubStudy.utils.statusbarutil.StatusBarCompat;
 import com.valrira.MiddleAllSubStudy.view.IconTextView;
@@ -59,20 +58,33 @@
         courseFragment.setArguments(couse);
         packageFragment.setArguments(pack);
         // The course fragment is added first and the package fragment second; this list is the one
-        // the pager adapter receives.
+        // the pager adapter receives, and its size sets how many tabs share the tab strip's width.
         totalList.add(courseFragment);
         totalList.add(packageFragment);
         vpUseCoupon.setAdapter(new BaseFmPagerAdapter(getSupportFragmentManager(), totalList, getResources().getStringArray(R.array.arr_use_coupon)));
         tlUseCoupon.setIndicatorAutoFitText(true);
         tlUseCoupon.setMyCustomViewId(R.layout.layout_use_coupon_tab_item);
-        // The minimum tab width is half the screen width in pixels, by integer division (1080
-        // gives 540, and 1081 also gives 540), passed through px2dp and then dp2px; the next line
-        // logs the same value.
-        tlUseCoupon.setRequestedTabMinWidth(DensityUtil.dp2px(mContext, DensityUtil.px2dp(mContext, ScreenUtils.getScreenWidth(mContext) / 2)));
-        Log.d("test", "java set minwidth: " + DensityUtil.dp2px(mContext, DensityUtil.px2dp(mContext, ScreenUtils.getScreenWidth(mContext) / 2)));
+        // Each tab gets an equal share of the width the tab strip can actually use, so that the
+        // tabs together never run past the strip's edge; the next line logs the value applied.
+        int tabMinWidth = computeTabMinWidth();
+        tlUseCoupon.setRequestedTabMinWidth(tabMinWidth);
+        Log.d("test", "java set minwidth: " + tabMinWidth);
         // The tab strip is linked to the pager last, after the adapter and the tab settings are in
         // place.
         tlUseCoupon.setupWithViewPager(vpUseCoupon);
+    }
+
+    /**
+     * Returns the minimum width in pixels for one tab: the screen width less the tab strip's own
+     * left and right padding, divided evenly among the pages in totalList. The division rounds
+     * down (1080 pixels over two tabs gives 540, and 1081 also gives 540), so the tabs never add
+     * up to more than the space they share. The value stays in pixels throughout; converting it
+     * to dp and back would round it and could make each tab a pixel or so wider than its share.
+     */
+    private int computeTabMinWidth() {
+        int availableWidth = ScreenUtils.getScreenWidth(mContext)
+                - tlUseCoupon.getPaddingLeft() - tlUseCoupon.getPaddingRight();
+        return availableWidth / totalList.size();
     }
 
     @Override
